When the comments screen shows a cached first page but the network refresh fails, paging ignores whether the cached page said more comments exist. Scrolling to the end should still load the next page when the cached result allows it.

On page 1, onCacheLoaded parses the stored response, sets the title from count and builds a new WeiboCommentAdapter from list. It never reads the cached hasNext, though. Only onSuccess, and onFailure for a later page, assign activity.canLoadMore. When the refresh then fails, onFailure completes the spinner, shows a toast and keeps the cached comments visible, because cachedResult is non-empty. It does not touch canLoadMore for page 1. So the load-more listener works from whatever value canLoadMore held before, probably the activity's initial value, instead of what the cached response said.

The cached JSON already carries the same hasNext field that onSuccess reads. The direct fix is to take canLoadMore from it at the same spot where the cached page builds its adapter, using getBooleanValue as onSuccess does. A missing field then reads as false in both paths. I considered moving the whole title, list and adapter handling into a shared helper for both callbacks. That would roughly triple the amount of code being moved for what is a one-line behaviour gap, so I keep the existing structure. The method comment and the class header describe how canLoadMore is driven, so both need to mention the cached page 1 as well.

Some examples. Take a cached result with count 25, hasNext true and ten comments, followed by a failed refresh. Today canLoadMore keeps its earlier value. With the change it is true, so reaching the last row requests page 2, and a successful page 2 appends to the cached adapter. If the cached hasNext is false or missing, canLoadMore becomes false and no page 2 request is made. When the refresh succeeds, onSuccess overwrites canLoadMore with the fresh hasNext, so the network still has the final say.

One edge case is order. If a cache callback arrived after a successful page 1, it would replace the fresh value. That ordering would already replace the fresh adapter today, so the cache is probably always delivered first. A test should pin down three cases: cache with hasNext true, then failure, gives canLoadMore true; a cache without hasNext gives false; cache, then a success with hasNext false, ends at false.

@@ -2,7 +2,8 @@
  * Loads pages of comments into PinCommentsListAct, sharing the activity's page, canLoadMore,
  * cachedResult and commentAdapter with the load-more listener. A cached response is shown only for
  * page 1. A fresh page 1 replaces the adapter, and later pages append to it. The server's hasNext
- * drives canLoadMore, and a failed later page is rolled back so it can be requested again.
+ * drives canLoadMore, including the one stored with a cached page 1, and a failed later page is
+ * rolled back so it can be requested again.
  */
 package com.cytevik.living.act.pin;
 
@@ -36,13 +37,16 @@
 	public void onCacheLoaded(String content) {
 		// Stored so onFailure can tell whether something is already shown.
 		activity.cachedResult = content;
-		// The cache is applied only on page 1, where it builds a new adapter; on later pages it is
-		// recorded above but not shown.
+		// The cache is applied only on page 1, where it builds a new adapter and takes canLoadMore
+		// from the cached hasNext, so paging works while a failed refresh leaves the cache shown; on
+		// later pages it is recorded above but not shown.
 		if (!AppUtils.isEmptyOrNull(content) && activity.page == 1) {
 			activity.contentView.setVisibility(View.GONE);
 			String str = ResultParser.parseResult(content, activity);
 			if (!TextUtils.isEmpty(str)) {
 				JSONObject resultJson = JSON.parseObject(str);
+				// A later onSuccess replaces this with the server's current hasNext.
+				activity.canLoadMore = resultJson.getBooleanValue("hasNext");
 				activity.titleView.setText("街坊点评(" + resultJson.getIntValue("count") + ")");
 				List<WeiboComment> commentList = JSONArray.parseArray(resultJson.getString("list"), WeiboComment.class);
 				activity.commentAdapter = new WeiboCommentAdapter(activity, commentList);
